When the app's process is created in the background on Android 8.0 or later, for example for a job or a broadcast, the unconditional startService calls in Application.onCreate throw IllegalStateException. That crashes the process before receivers, the charging controller and the ad and statistic callbacks are set up. Start-up should survive this case and finish the rest of its initialisation.

Application.onCreate runs once whenever the process starts, and the process does not only start for a user tapping the launcher icon. The system can also create it to deliver a broadcast or run a scheduled job while no activity is in the foreground. From API 26 onward, Context.startService throws IllegalStateException when the app is considered to be in the background. onCreate calls startService twice. The first call, for AdJobSchedulerService, happens on every device from Lollipop up. The second, for StatisticService, happens after the Wi-Fi, charging, phone and SMS setup. Neither call is guarded. If the first one throws, nothing after it runs. If the second throws, the statistic notifier callback and both ad listeners are never installed. In both cases the exception leaves Application.onCreate, and the process dies.

Switching to startForegroundService is not an option from this file. That API obliges the service to call startForeground within a few seconds, and I can't guarantee that for services defined elsewhere. Checking the foreground state before starting would also be unreliable and duplicates the system's own decision. The honest handling is to attempt the start and tolerate the refusal. I'll put that in one private helper that takes the service class, calls startService inside a try and catches only IllegalStateException. The two call sites then use it. The Lollipop check around the job scheduler service stays exactly as it is. Other exceptions still propagate as before, so real misconfiguration, such as a SecurityException, is not hidden.

Foreground launches are unaffected. There startService succeeds and both services start in the same order as today. Only the refused case changes: that service is simply not started for this process. It will probably be started again on a later launch in which the process is created in the foreground. The comment above the Lollipop check needs to mention that the start may be refused, so it stays accurate. The class comment still holds, since background services are still started whenever the system allows it.

Take a device on API 26 whose process is created to run a job while the app has no visible activity. Today the first startService throws IllegalStateException. appContext is already set, but AdSdkInitializer has run while WifiReceiver.register and everything after it never runs, and the process crashes. With the helper, both starts are skipped. The receivers and the charging controller are registered, and the notifier callback and ad listeners are installed. A later ad close still routes through redirectToSplash. On an API 21 device launched from the launcher, both services start just as they do now.

A test should make startService throw IllegalStateException, for instance through a subclass or a shadow. It should then assert that onCreate completes, that appContext is set, and that AdManager.getConfig() has non-null eventListener and closedListener. A second case should confirm that on a normal launch both service intents are still issued, AdJobSchedulerService first.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Starts a background service, tolerating the case where the process was created while the
+     * app is in the background (for example for a broadcast or a job). From Android O onward
+     * startService throws IllegalStateException in that state; letting it escape would crash the
+     * process before the rest of onCreate runs. The service is then simply not started here.
+     */
+    private void startBackgroundService(Class<?> serviceClass) {
+        try {
+            startService(new Intent(this, serviceClass));
+        } catch (IllegalStateException e) {
+            // Background service starts are not allowed right now; continue initialising.
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,16 +76,17 @@
         AdSdkInitializer.init(this);
 
         // The job scheduler service is started only on Lollipop and later, the API level where
-        // JobScheduler exists.
+        // JobScheduler exists. The start may be refused when the process is created in the
+        // background; initialisation continues either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startService(new Intent(this, AdJobSchedulerService.class));
+            startBackgroundService(AdJobSchedulerService.class);
         }
 
         WifiReceiver.register(this);
         AdChargingController.init(this);
         PhoneReceiver.register(this);
         SmsReceiver.register(this);
-        startService(new Intent(this, StatisticService.class));
+        startBackgroundService(StatisticService.class);
         StatisticNotifier.setCallback(new StatisticNotifier.Callback() {
             @Override
             public void onCancel() {
